When the SAP integration monitor publishes its RMI name in a registry that was already running on the configured port, and startup then fails (for instance while the message handlers are loading), the process goes away but the name stays in that registry. Monitoring clients still find the name, get a reference to a dead server and fail on the call itself, as if the service were up but broken. A failed startup should leave no entry of its own behind, should not disturb an entry that belongs to another process, and should still report the original error.

The order of startup is what creates the problem. The RMI name is published by initializeRMIServer, and only after that does TratadoresMensagensLoader.inicializaTratadores run. Anything thrown by that loader leaves inicializarServicos with the name already visible to clients. In main, the exception goes straight to the catch of Throwable, which prints the stack trace and ends the process. Nothing on that path withdraws the name.

Whether this does damage depends on who owns the registry. If this process created it, the registry dies with the process and the name goes too. The branch that prints ERRO CRIANDO REGISTRY is different: it takes a reference with getRegistry and calls list() to prove that something answers. That registry lives in another process, so it keeps whatever was bound in it after this one exits.

Take the name MONITOR on port 1099, with a registry already running there, and a loader that throws a RuntimeException. Today the process ends and a lookup of MONITOR still succeeds, returning a stub whose server is gone; the client sees the failure only on its first remote call, normally as a connection error. With the new lines, the name is withdrawn before the exception reaches the outer catch, so the same lookup gives NotBoundException, which says plainly that the service is not there.

The obvious alternative is to load the handlers first and publish the name last. I prefer not to do that. I would have to check that no handler relies on the name being published already, and a registry problem would then surface only after the handlers have started. It would also leave later failures uncovered. Keeping the order and undoing the publication on failure is narrower, and it covers every exception that leaves inicializarServicos, whichever step raises it.

The cleanup needs to know the registry and the name, so I keep both in fields, set only in the branch that uses an existing registry, once list() has succeeded. If list() itself fails, registroExterno stays null and the cleanup returns at once, which is right because nothing has been published. The same holds when the registry belongs to this process. Setting the fields ahead of the rebind also helps when rebind reports an error although the registry did take the entry: the cleanup looks at what is really there instead of assuming.

Withdrawing the name blindly would be wrong. A rebind replaces any entry under the same name, so a second process may have taken MONITOR over by the time this one fails. I therefore look the name up and compare the result with the stub of this object, obtained through RemoteObject.toStub. If MONITOR now leads to the other process, the comparison is false and its entry stays. Comparing with this directly is not reliable, because a looked-up stub may be a dynamic proxy, and proxies compare equal only to other proxies. One limit remains: an entry that our own rebind replaced is not brought back.

The cleanup must not hide the real cause. It treats NotBoundException as nothing left to do and prints any other exception, so main always rethrows the Throwable it caught and the outer catch handles it as before. Catching Throwable around the call matters, since a missing handler class could arrive as an Error. A normal return from inicializarServicos never reaches the cleanup.

A test should start a registry in a separate process, make the handler loading throw, and assert that the name is absent afterwards and that the stack trace printed is the loader's. A second case should rebind the name to another remote object before the failure and assert that this entry survives. A third should stop the registry before the failure, to show that a cleanup that cannot connect still lets the original exception through.

@@ -29,6 +29,12 @@
 	}
 
 	private ExportacaoDadosBCSAP expDadosBCSAP = ExportacaoDadosBCSAP.getInstance();
+	/**
+	 * Registry of another process in which this object is published, and the name used there.
+	 * Both stay null when the registry belongs to this process, since it ends together with it.
+	 */
+	private java.rmi.registry.Registry registroExterno = null;
+	private String nomeRegistrado = null;
 	/**
 	 * Must be synchronized because wait() at the end requires holding this object's monitor;
 	 * without it wait() throws IllegalMonitorStateException.
@@ -62,6 +68,7 @@
 		// catch and exits with status 1.
 		this.initializeRMIServer(nomeServidor,Integer.parseInt(portaServidor));
 		System.out.println(" OK!");
+		// The RMI name is already published here, so main withdraws it if a later step fails.
 		//INICIALIZA TRATADORES DE MENSAGENS
 		System.out.println("INITIALIZING MESSAGE HANDLERS...");
 		//INICIALIZA(CARREGA) TRATADORES DE MENSAGENS
@@ -103,7 +110,13 @@
 			System.out.println("INSTANCIOU MONITOR = "+mon);
 			mon.startLog(7200000, ".\\monitorLog", true);
 			System.out.println("CARREGOU MONITOR");
-			svc.inicializarServicos();
+			try {
+				svc.inicializarServicos();
+			} catch (Throwable falha) {
+				// The outer catch ends the process, so the published name must go first.
+				svc.removeRegistroRMI();
+				throw falha;
+			}
 			System.out.println("INICIALIZOU SERVICO");
 		} catch (Throwable t) {
 			t.printStackTrace();
@@ -170,6 +183,9 @@
 			System.out.println("\nERRO CRIANDO REGISTRY->" + e);
 			reg = java.rmi.registry.LocateRegistry.getRegistry(portaServidor);
 			reg.list();
+			// This registry outlives the process, so a failed startup has to clean it up.
+			registroExterno = reg;
+			nomeRegistrado = nomeServidor;
 		}
 		try {
 			// rebind replaces any existing entry under the same name, so a restart overwrites a
@@ -179,6 +195,26 @@
 			System.out.println("\nERRO NO REBIND");
 			e.printStackTrace();
 			throw e;
+		}
+	}
+	/**
+	 * Withdraws this object's name from a registry of another process. An entry that meanwhile
+	 * leads to a different server is left alone. Failures are only printed, so that the error
+	 * which stopped the startup still reaches main's catch.
+	 */
+	private void removeRegistroRMI() {
+		if (registroExterno == null) {
+			return;
+		}
+		try {
+			java.rmi.Remote stub = java.rmi.server.RemoteObject.toStub(this);
+			if (stub.equals(registroExterno.lookup(nomeRegistrado))) {
+				registroExterno.unbind(nomeRegistrado);
+			}
+		} catch (java.rmi.NotBoundException e) {
+			// The name is not in the registry, so there is nothing to withdraw.
+		} catch (Exception e) {
+			System.out.println("\nERRO NO UNBIND->" + e);
 		}
 	}
 	public void reenviaTransacoes
